The statistics upload table offers no way to cap its backlog: the only removal offered alongside table creation drops the whole table. Let callers keep just a chosen number of the newest rows for one environment, leaving other environments alone and rejecting a negative number.

The static helper here that gets rid of stored rows is dropTable, which runs DROP TABLE on the name in TABLENAME. That is all or nothing: every row goes, and so does the table itself. If uploads fail for a long time, rows probably pile up, and there is no middle course that sheds old ones and keeps recent ones. The upload code reads rows for one environment in ascending LogId order, so a cap should also work per environment; otherwise a busy environment could push out the rows of a quiet one.

I want a static method beside dropTable that takes the same Database handle and issues one DELETE. Selecting the newest ids with ORDER BY and LIMIT, then deleting that environment's rows outside the set, avoids loading entities just to discard them, and a single statement cannot stop halfway. Subtracting the cap from the highest id would be shorter, but ids of different environments interleave, so it would keep too few rows. Table and column names come from TABLENAME and Properties, and the values are bound as arguments. The comment on TABLENAME lists who builds SQL from it, so it has to mention the new method.

Take ids 1, 2, 4 and 5 in environment 1 and id 3 in environment 0. Today dropTable loses all five. With a cap of 2 for environment 1, the subquery yields 5 and 4, so 1 and 2 are deleted while 3, 4 and 5 stay. A cap of 10 deletes nothing, and 0 empties environment 1 only. A cap of -1 needs care: SQLite treats a negative LIMIT as unlimited, so it would quietly keep everything. I throw IllegalArgumentException instead.

Tests should pin down those four caps and the untouched row in environment 0. Raw SQL does not go through a session, so entities already loaded probably remain cached after their rows are gone; the Javadoc should warn about that.

@@ -30,8 +30,8 @@
 public class StatiUploadEntityDao extends BaseDao<StatiUploadEntity, Long> {
 
     /**
-     * dropTable builds its SQL from this constant, but createTable writes the same name out
-     * literally, so renaming the table means changing both places.
+     * dropTable and trimToNewest build their SQL from this constant, but createTable writes the
+     * same name out literally, so renaming the table means changing both places.
      */
     public static final String TABLENAME = "STATI_UPLOAD";
 
@@ -149,6 +149,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes the oldest rows of one environment, by _id, so that at most maxRows of them remain.
+     * Rows of other environments are not touched. The SQL bypasses any session, so entities that
+     * are already loaded are not detached.
+     */
+    public static void trimToNewest(Database db, int environment, int maxRows) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        String table = "\"" + TABLENAME + "\"";
+        String id = "\"" + Properties.LogId.columnName + "\"";
+        String where = " WHERE \"" + Properties.Environment.columnName + "\" = ?";
+        String sql = "DELETE FROM " + table + where + " AND " + id + " NOT IN (SELECT " + id +
+                " FROM " + table + where + " ORDER BY " + id + " DESC LIMIT ?)";
+        db.execSQL(sql, new Object[] {(long) environment, (long) environment, (long) maxRows});
+    }
+
     @Override
     protected StatiUploadEntity readEntity(Cursor cursor, int offset) {
         // Builds a new entity from one row, reading column offset + ordinal for each property. The
